Parallax ad rows in the news list always use the same two fixed dp sizes, whichever screen hosts the list. Let each screen choose those sizes for its own list, so the effect can suit its layout. Screens that choose nothing must keep today's sizes.

For view type 8 the adapter builds a ParallaxADViewHolder and passes it ConvertUtils.dp2px(50) and ConvertUtils.dp2px(49). Both numbers are literals at the point of creation, so a screen has no way to influence them. ChannelFragment, FeatureContentListFragment and ChannelActivity each create this adapter themselves, and the space around their lists probably differs. What each size stands for inside the holder still has to be checked there, so I name them only by their order.

I keep the two values as fields initialised to 50 and 49 and give them one setter, next to setOrigin and the other configuration methods. Constructor parameters would be the alternative, but screens already call new NewsListAdapter() and configure it afterwards, so a setter fits that habit and leaves every present call alone. One setter for both values keeps the pair together. It takes dp, and the conversion stays where the holder is created, so callers do not have to convert anything.

The sizes go in through the holder's constructor, which means a later call cannot reach a parallax holder that already exists. Such a holder keeps its old sizes even when it is recycled for another item. I state this in the setter's comment, and screens should choose the sizes before the list is shown. The false flag and the inflated layout stay as they are.

On a screen with density 2, the holder gets 100 and 98 pixels today, and it gets the same when nothing is set. If a screen asks for 0 and 56, it still gets 100 and 98 under the present code, because there is nowhere to put the request; with the setter it gets 0 and 112. A test should pin down the untouched defaults, the order of the two values, and that only holders created after the call use the new sizes.

@@ -58,6 +58,23 @@
      * Extras for each holder; while null, setExtras is skipped.
      */
     private Bundle mBundle;
+    /**
+     * First size in dp handed to each new parallax holder.
+     */
+    private int mParallaxFirstSizeDp = 50;
+    /**
+     * Second size in dp handed to each new parallax holder.
+     */
+    private int mParallaxSecondSizeDp = 49;
+
+    /**
+     * Sets the two parallax sizes in dp, in the order the holder takes them. Only holders created
+     * after the call use them, so call this before the list is shown.
+     */
+    public void setParallaxSizes(int firstSizeDp, int secondSizeDp) {
+        this.mParallaxFirstSizeDp = firstSizeDp;
+        this.mParallaxSecondSizeDp = secondSizeDp;
+    }
 
     public void setOrigin(int mOrigin) {
         this.mOrigin = mOrigin;
@@ -94,7 +111,7 @@
                 // The parallax holder gets two sizes given in dp and converted to pixels for the
                 // screen density, plus a false flag.
                 return new ParallaxADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news_parallax, parent, false),
-                        ConvertUtils.dp2px(50), ConvertUtils.dp2px(49), false);
+                        ConvertUtils.dp2px(mParallaxFirstSizeDp), ConvertUtils.dp2px(mParallaxSecondSizeDp), false);
             case 11:
                 return new SpecialColumnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news_column, parent, false));
             case 12:
